Screens that take their feature answers once, or keep the object returned by getFlags, go on describing the old configuration after the server's FeatureConfig has been applied. Nothing tells them that updateState has run, so a screen opened early can keep showing the defaults until something else makes it ask again. Let interested code ask to be told each time a new configuration is in place, and to stop being told. The new answers must already be readable at that moment, and a failed update must stay silent. Existing callers must behave as they do today.

The configuration lives in the public field state, which starts as a plain FeatureConfiguration and is replaced as a whole by updateState. That replacement is silent. The method ends right after the assignment, so the only code that knows the configuration has changed is the code that called updateState in the first place.

This matters most for getFlags. It returns a new CardFeatureFlags around whatever object state holds at that moment, and its own comment says that a wrapper fetched earlier keeps describing the previous configuration. That is a reasonable design, because a screen gets a consistent snapshot, but it leaves the holder with no cue to fetch another one. The same gap applies to any boolean a screen reads once and keeps in its own model.

A concrete case: a screen calls getFlags before the server has answered and keeps the result. The wrapper is built on the default object; call it D. The account manager then calls updateState(config), and state becomes a new object, C1. Under the present lines the kept wrapper still answers from D, while a second getFlags call would answer from C1, and nothing prompts that second call. With a listener registered, updateState assigns C1 and then calls onConfigurationReplaced once, and a getFlags call made inside the callback wraps C1.

I considered making the wrappers live, so that they look through to the current state. That would change what an already returned object means, and a screen could then see two different configurations within one pass of drawing. The snapshot behaviour is documented in the comment above the return statement, so I keep it and add the missing signal beside it. Swapping state for an observable type is also out: other code reads properties straight off that field, for example mobileBranding in the session manager, and those reads have to keep compiling.

The callback receives the RoomMeetingsState itself and not the new FeatureConfiguration. A listener nearly always wants getFlags, getSettings or one of the yes/no questions, and those belong to this class. It also settles nested updates. If one listener calls updateState again while C1 is being announced, and C2 goes into state, the listeners after it in the outer round read C2 through the object they are given. Had I passed C1 along as an argument, they would hear about C2 first and C1 second, and would finish on the stale one.

The call belongs after the assignment, never before it. The comment on updateState explains that a missing group throws NullPointerException while state still holds the previous configuration. With the loop placed after the closing parenthesis of the constructor call, that exception leaves the method before any listener is reached. A config whose visitor list group is null therefore produces the same exception as today and zero callbacks, which is right, because nothing has changed for anyone to react to.

I announce every successful updateState, including one where the server sends the same flags again. Skipping equal configurations would need a dependable comparison of FeatureConfiguration and all its nested groups, and whether that type compares by value would have to be checked elsewhere. An extra refresh costs a listener little, while a wrongly skipped one brings back the stale screen. The interface comment states this, so a listener that does costly work can compare its own last answer first.

For storage I choose CopyOnWriteArrayList. Updates are rare and the list is probably short, so copying on registration is cheap. In return, a listener can remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. The price is that a round under way works from the list as it stood when the round began, so a listener removed by an earlier one may still get that last call. I write this down next to the field.

Registration uses addIfAbsent, so a screen that registers the same listener twice and then sees two updates gets two calls, not four, and a single removal is enough to silence it. Removing something that was never added does nothing. A null is rejected when it is added, because otherwise it would surface much later as a failure inside updateState, far from the mistake. The list holds strong references, so a screen that goes away has to remove its listener, and the comment on addListener says so.

Adding a listener does not trigger an immediate call. A screen should register first and then read its flags; in the other order an update landing between the two steps would be missed. Two limits also deserve a plain statement. The getters that ask the feature-flag provider directly are untouched by updateState, so a change there is not announced. And since state is a public field, code that assigns it directly bypasses the announcement too. I don't want to narrow the field's access for this, because that could break code that relies on it.

Callbacks run on the thread that called updateState, which may well be a background one, so a screen has to move to its own thread if it touches views. An exception from a listener reaches the caller of updateState with the new configuration already in place, and later listeners in that round are not called. I prefer that to swallowing the error, since this class has no place to report it. With nobody registered the loop body never runs, so the existing call in the account manager gets exactly what it gets today.

Tests should pin down the order and the counts. A listener that stores features.state must hold the same object as the field after updateState returns, and one that calls getFlags must get a wrapper on the new configuration. A config with a missing group must throw, leave state as the same object and call nobody. Beyond that I would cover double registration, removal, a listener that removes itself while a second one still gets called, and a nested updateState in which the last listener ends on the newest configuration.

@@ -5,7 +5,9 @@
  * FeatureConfiguration's defaults. Most getters read one boolean from state at call time, and
  * several share a flag, so one server switch can change many screens at once. Three getters
  * instead ask the feature-flag provider directly and are untouched by updateState. getFlags and
- * getSettings wrap the current state in screen-shaped objects.
+ * getSettings wrap the current state in screen-shaped objects. Listeners added with addListener
+ * are called after each successful updateState, so whoever holds such an object knows when to
+ * fetch a new one.
  */
 package app.account;
 
@@ -14,6 +16,8 @@
 import app.core.FeatureFlagProvider;
 import app.graphql.FeatureConfig;
 import app.schema.ChannelNameEnum;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controls whether to show or hide or enable features in the application.
@@ -36,6 +40,30 @@
    */
   public FeatureConfiguration state = new FeatureConfiguration();
 
+  /**
+   * Told when updateState has put a new configuration in place, so that answers and wrappers taken
+   * from the previous one can be fetched again.
+   */
+  public interface ConfigurationListener {
+
+    /**
+     * Called once per successful updateState, on the thread that called it, with the new
+     * configuration already in state. The call comes even when the server sent the same flags as
+     * before; a listener that does costly work should compare its own last answer first.
+     *
+     * @param features the object whose configuration was replaced, ready to be asked again
+     */
+    void onConfigurationReplaced(RoomMeetingsState features);
+  }
+
+  /**
+   * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+   * called. Such a change counts from the next updateState; the round under way still uses the
+   * list it started with.
+   */
+  private final CopyOnWriteArrayList<ConfigurationListener> listeners =
+      new CopyOnWriteArrayList<>();
+
   public final boolean isRecurringEnabled() {
     // The only getter that reads the auto-assignment flag.
     return state.getDeskReservationFeatureConfiguration().deskAutoAssignment;
@@ -82,7 +110,8 @@
   public final CardFeatureFlags getFlags() {
     // A new wrapper around the object state holds now is built on every call; since updateState
     // replaces that object rather than changing it, a wrapper fetched earlier keeps describing the
-    // previous configuration.
+    // previous configuration. Code that keeps one can register a ConfigurationListener and call
+    // this again when it is told of a replacement.
     return new CardFeatureFlags(state);
   }
 
@@ -163,7 +192,9 @@
   /**
    * Builds the whole replacement before assigning it: every nested group except the user-profile
    * edit block is dereferenced without a null check, so a missing group throws
-   * NullPointerException while state still holds the previous configuration.
+   * NullPointerException while state still holds the previous configuration, and no listener is
+   * called. After the assignment every registered listener is called in the order it was added; an
+   * exception from one of them reaches the caller with the new configuration already in place.
    */
   public final void updateState(FeatureConfig featureConfig) {
     // The FeatureConfiguration arguments below are mostly positional booleans, so their order must
@@ -318,6 +349,30 @@
         featureConfig.getVisitorsOnMaps().enabled,
         featureConfig.getWorkplaceInvites().enabled
     );
+    // Listeners get this object rather than the configuration built above: if one of them calls
+    // updateState again, those after it still read the newest state.
+    for (ConfigurationListener listener : listeners) {
+      listener.onConfigurationReplaced(this);
+    }
+  }
+
+  /**
+   * Registers a listener for every later updateState; adding the same one again has no effect. It
+   * is not called for the configuration that is current now, so register first and read the flags
+   * afterwards, or an update in between goes unnoticed.
+   *
+   * <p>Only updateState is reported: neither a direct assignment to state nor a change in the flags
+   * that the flag client answers. The listener is held until removeListener, so a screen must
+   * remove its own when it goes away.
+   */
+  public final void addListener(ConfigurationListener listener) {
+    // A null let in here would only fail later, inside updateState.
+    listeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /** Stops calling the listener; does nothing when it was never added. */
+  public final void removeListener(ConfigurationListener listener) {
+    listeners.remove(listener);
   }
 
   /** A booking may cover part of a day (a start and end time) when booking hours are on. */
